When the automatic suggestion request fails on an unanswered question, the screen is stuck. The error is swallowed, and a response with no content leaves the suggestion empty. After that, every tap on the suggestion submit button only says it is still waiting, and nothing ever arrives. The tutor cannot get a suggestion without leaving and reopening the question. The same button should show when the suggestion could not be fetched and let the tutor ask for it again. Repeated taps must not fire overlapping requests. Submitting a suggestion that did arrive must keep working as it does today.

Today getAnswerFromXiaoi posts the question text and, on a 200 response with a returnValue, stores the content in xiaoiAnswer with each newline turned into <br/>. It also renders that content into xiaoi_tv_answer_title. Its error listener has an empty body. The onClick case for xiaoi_answer_submit checks StringUtils.isEmpty(xiaoiAnswer) and shows "等待获取小i答案..." when it is empty. The only call to getAnswerFromXiaoi sits in the unanswered branch of the detail response. So once that single request fails, nothing ever sends it again, and the waiting toast is a promise that is never kept.

The same dead end happens without a network error. A code other than 200, a null returnValue, a JSONException, or a content key that is missing or empty all leave xiaoiAnswer at "". The fix should treat all of these the same way: "the request finished and produced nothing usable".

I want one place that settles state after a suggestion request ends, whatever the outcome. I will add a small private method, onXiaoiAnswerFinished, which clears an in-flight flag. It then marks the suggestion as failed exactly when StringUtils.isEmpty(xiaoiAnswer) still holds. The success listener calls it after its try/catch, so the JSONException path is covered. The error listener calls it too. I decide failure from xiaoiAnswer instead of from each branch, because that one check already covers every way the response can come back empty.

The retry needs the question text, which today only lives as a local in the detail response. I will keep it in a new field, askQuestion, set right before getAnswerFromXiaoi(question) in the unanswered branch. The failed flag can only become true after a request has finished, and that request could only have been sent after askQuestion was stored. So the retry never sends a null question.

Two booleans guard the click: isXiaoiLoading and isXiaoiFailed. getAnswerFromXiaoi sets isXiaoiLoading to true and isXiaoiFailed to false on entry. The click case gets a middle branch. If xiaoiAnswer is empty, the last request failed, and none is in flight, it toasts "正在重新获取小i答案..." and calls getAnswerFromXiaoi(askQuestion). Otherwise it falls through to the existing waiting toast. Fast double taps therefore send at most one request, because the first tap sets the loading flag before the second can pass the guard. The first branch, submitting a non-empty xiaoiAnswer with type[0], is untouched.

The tutor also needs to see that a tap will retry, not just wait. The obvious spot, xiaoi_tv_answer_title, is the wrong one. updataAnswerData and updataAnswerXiaoiData both send xiaoi_tv_answer_title.getText() as xiaoianswercontent. Writing a status message there would put that message into what the server stores for the suggestion. So I change the label of xiaoi_answer_submit instead. In initView I capture its original text from the layout into a CharSequence field. On failure the label becomes "重新获取小i答案". On success, and whenever a new request starts, the captured label is restored. The answered layout hides this button, so its label has no effect there.

I also considered retrying automatically inside the error listener. That could loop against a service that is down and spend the tutor's data with no end. A tap-driven retry keeps the request count under the user's control, and it fits the way the button already reports waiting.

Some comments become false and need mending. The error listener's comment says failures are ignored, with no toast. Now failures still show no toast, but they mark the suggestion as failed and relabel the button. The click case's comment says xiaoiAnswer stays empty "because the error listener does nothing". That will describe the retry instead. The field comment on xiaoiAnswer stays true as it is.

Edge cases. A response that arrives after the tutor has already answered might relabel a hidden button. That is harmless, because the answered layout keeps it gone. A late success after a failure clears isXiaoiFailed and restores the label. In that case the first click branch wins anyway, since xiaoiAnswer is no longer empty. xiaoiAnswer is never reset to "" on a new request. A retry only happens when it is already empty, so no stale suggestion can hide a failure.

Two examples make the difference concrete. Take the network error case. Today the error listener returns, xiaoiAnswer is "", and every tap toasts "等待获取小i答案..." indefinitely. With the new code, onXiaoiAnswerFinished sets isXiaoiFailed to true and the button reads "重新获取小i答案". The next tap toasts "正在重新获取小i答案...", resets the label and resends the stored question. Now take a 200 response whose content is "step1\nstep2". Today and afterwards alike, xiaoiAnswer becomes "step1<br/>step2" and the text shows on two lines. The only extra effect is that the button keeps its original label and the failed flag stays false.

A 200 response whose returnValue lacks content makes optString return "". Today that leaves the tutor waiting forever. With the new code it counts as a failure and offers a retry, which matches what the tutor actually has: no suggestion.

A test should pin down four things. Each kind of failed or empty response leads to the retry label and a retry on tap. A tap while a request is in flight does not send a second one. A successful suggestion restores the label and is still submitted with answertype "xiaoi". None of this changes the xiaoianswercontent sent with a tutor answer.

@@ -114,6 +114,24 @@
      * getAnswerFromXiaoi succeeds, and the xiaoi submit button checks for that.
      */
     private String xiaoiAnswer = "";
+    /**
+     * Question text from the last unanswered detail response, kept so a failed suggestion request
+     * can be sent again from the xiaoi submit button.
+     */
+    private String askQuestion = null;
+    /**
+     * True while a suggestion request is in flight, so repeated taps do not send another one.
+     */
+    private boolean isXiaoiLoading = false;
+    /**
+     * True when the last suggestion request finished without usable content; the xiaoi submit
+     * button then offers a retry instead of waiting.
+     */
+    private boolean isXiaoiFailed = false;
+    /**
+     * Label the xiaoi submit button has in the layout, restored whenever a retry is not offered.
+     */
+    private CharSequence xiaoiSubmitLabel = null;
     private RelativeLayout rl_ReAnswer = null;
     private TextView tv_reAnswer = null;
     /**
@@ -178,6 +196,8 @@
         xiaoi_tv_answer_title = (TextView) findViewById(R.id.xiaoi_tv_answer_title);
         xiaoi_answer_submit = (TextView) findViewById(R.id.xiaoi_answer_submit);
         xiaoi_answer_submit.setOnClickListener(this);
+        // Kept so the button can go back to its own label after showing the retry text.
+        xiaoiSubmitLabel = xiaoi_answer_submit.getText();
 
         rl_evalaute_show = (RelativeLayout) findViewById(R.id.rl_evalaute_show);
         tv_evalaute = (TextView) findViewById(R.id.tv_evalaute);
@@ -290,6 +310,9 @@
                                         // The suggestion request is sent only on the unanswered
                                         // path; its result fills xiaoi_tv_answer_title and
                                         // xiaoiAnswer.
+                                        // The question is kept so a failed suggestion can be
+                                        // requested again from the submit button.
+                                        askQuestion = question;
                                         getAnswerFromXiaoi(question);
                                     }
                                 } catch (JSONException e) {
@@ -349,12 +372,16 @@
                 }
                 break;
             case R.id.xiaoi_answer_submit:
-                // xiaoiAnswer is empty until the suggestion arrives, and it stays empty if that
-                // request fails, because the error listener does nothing.
+                // xiaoiAnswer is empty until the suggestion arrives. If the last request failed or
+                // brought no content, a tap sends it again; while one is still in flight the tap
+                // only asks the user to wait.
                 if (!StringUtils.isEmpty(xiaoiAnswer)) {
                     // Sends the suggestion with answertype "xiaoi"; its answercontent is the <br/>
                     // form stored in xiaoiAnswer.
                     updataAnswerXiaoiData(xiaoiAnswer, type[0]);
+                } else if (isXiaoiFailed && !isXiaoiLoading) {
+                    showToast("正在重新获取小i答案...");
+                    getAnswerFromXiaoi(askQuestion);
                 } else {
                     showToast("等待获取小i答案...");
                 }
@@ -558,6 +585,10 @@
      * 小i
      */
     public void getAnswerFromXiaoi(String question) {
+        // Marks a request as in flight and drops any retry label until this one finishes.
+        isXiaoiLoading = true;
+        isXiaoiFailed = false;
+        xiaoi_answer_submit.setText(xiaoiSubmitLabel);
         // The body carries token, userid and the question text. userid is read from the
         // application's user bean, the same source as answeruser.
         JSONObject jsonObject = new JSONObject();
@@ -588,11 +619,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onXiaoiAnswerFinished();
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored: no toast is shown, and xiaoiAnswer keeps its previous value.
+            // No toast is shown and xiaoiAnswer keeps its previous value, but the submit button
+            // switches to offering a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                onXiaoiAnswerFinished();
             }
         });
         // Disables Volley's response cache for this request, so the question is always sent to the
@@ -602,6 +636,21 @@
     }
 
     /**
+     * Settles the suggestion state after a request ends in any way. The request counts as failed
+     * when xiaoiAnswer is still empty, which covers network errors, non-200 codes, a missing
+     * returnValue and empty content alike; the submit button then offers a retry.
+     */
+    private void onXiaoiAnswerFinished() {
+        isXiaoiLoading = false;
+        isXiaoiFailed = StringUtils.isEmpty(xiaoiAnswer);
+        if (isXiaoiFailed) {
+            xiaoi_answer_submit.setText("重新获取小i答案");
+        } else {
+            xiaoi_answer_submit.setText(xiaoiSubmitLabel);
+        }
+    }
+
+    /**
      * Hides the soft keyboard only when the input method is active and some view has focus. The
      * focused view's window token tells the manager which window to hide it from. It is called
      * before the edit toggle and before the dial intent.
